The adapter list is cut to the port limit by counting tokens, and a repeated adapter counts like any other. With the limit of 8, "A,B,A,C,D,E,F,G,H,I" keeps "A,B,A,C,D,E,F,G": the second A takes a slot, H is lost, and the stored value still names A twice.

A repeated adapter should be kept only at its first position and should not count against the limit. Subtypes and callers that really want the old literal behaviour need a way to switch this off. Lists without repeats, and "any", must come out exactly as they do now.

Today createValueObject splits the string on commas with a StringTokenizer and appends tokens until numberTokens reaches PortsWhenCreated. Every token counts, so a name that is already in the result still uses up a port. The limit exists to match the number of ports on the system. A duplicate therefore wastes real capacity, because the same adapter cannot fill two ports. It also pushes a later, distinct adapter past the cut-off.

Two examples under a limit of 8. "A,A,B" currently comes out as "A,A,B". "A,B,A,C,D,E,F,G,H,I" currently comes out as "A,B,A,C,D,E,F,G". With the change, the first gives "A,B" and the second gives "A,B,C,D,E,F,G,H". The repeat disappears and H takes the slot it freed. Inputs without repeats do not change. The existing case of seventeen distinct letters still yields "A,B,C,D,E,F,G,H", and "any" still goes straight to super.createValueObject before any tokenizing happens.

I want this as an option, not a hard rule, in the same style as PortsWhenCreated. That means a protected field, DropDuplicateAdapters, which defaults to true and which subclass constructors such as the 16-port subtype may overwrite. I also add a public setter, setDropDuplicateAdapters, so that code holding an instance can turn the behaviour off without subclassing. I considered a constructor flag, but both existing constructors are part of how the schema machinery probably builds these types. Changing their signatures is riskier than adding a setter.

For detection I use a Set of tokens already kept, filled as the loop runs. Set.add returns false when the element is already present, so a single call both records and tests. I keep raw HashSet and Set types, because nothing else in the code uses generics and the jdom dependency suggests an older language level. That needs two new imports next to StringTokenizer. Tokens are compared exactly as they come. I do not trim whitespace or fold case, because that would alter values that have no repeats and is a separate decision. With the option off, the && short-circuits and the set is never touched, so the old output is reproduced exactly.

The awkward part is the comma. The current loop adds a comma after a token when ++numberTokens is still below the limit and hasMoreElements is true. That look-ahead breaks once tokens can be skipped. For "A,B,A" the loop would add a comma after B because another token follows, then skip the second A, and the result would end in a dangling comma. I change the loop to put a comma in front of every kept token except the first, which is the case where numberTokens is still zero. Then numberTokens is incremented only for kept tokens, so skipped repeats do not count toward the limit.

I checked that the new comma rule matches the old one for distinct tokens. In the old form, a comma follows token k exactly when token k+1 is taken. In the new form, a comma precedes token k+1 exactly when it is taken and is not the first. The strings are identical. At the limit, the while condition stops before another token is read, so no comma is written after the eighth adapter either way. An empty input still gives "", and the existing comment about StringTokenizer skipping empty tokens stays true. I rewrite the loop comments and the header comment so that they describe the skipping and the new comma rule.

Some edge cases. A list made only of repeats of one name, such as "A,A,A", becomes "A". A value of "none" passes through unchanged and is still rejected by validate, which I leave alone. "none,none" becomes "none" when the option is on, so validate now rejects it, where before the joined string "none,none" passed. That is consistent with what "none" means and does not affect any input that passed for a good reason. The loop can now read past PortsWhenCreated raw tokens when some are skipped. It still stops as soon as PortsWhenCreated adapters are kept, so the limit on the result holds.

One thing still to check is whether anything stores values that already contain deliberate repeats and relies on them coming back unchanged. I find nothing in the type's own job that suggests so, since the editor reports ticked adapters, which are naturally distinct. Any such caller can turn the option off with the setter.

A test should pin down four things with a limit of 8. "A,A,B" gives "A,B". "A,B,A,C,D,E,F,G,H,I" gives "A,B,C,D,E,F,G,H", so a skipped repeat does not consume a slot. Neither result ends in a comma. After setDropDuplicateAdapters(false), "A,A,B" gives "A,A,B" again. The existing assertions on seventeen distinct letters, on "any", and on validate("NONE") throwing should keep passing without any change.

@@ -1,10 +1,12 @@
 /*
  * Defines the adapter-selection value type. It builds the table editor for choosing adapters,
- * trims a comma-separated adapter list to the port limit, and rejects "none", which is the value
- * the editor reports when nothing is ticked.
+ * trims a comma-separated adapter list to the port limit (optionally dropping repeated adapters),
+ * and rejects "none", which is the value the editor reports when nothing is ticked.
  */
 package net.talvomex.cml.NPMPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import net.talvomex.cpe.model.TypeInstance;
@@ -25,6 +27,13 @@
    */
   protected int PortsWhenCreated=Constants.MAX_PORTS_SUPPORTED2_X;
 
+  /**
+   * When true, an adapter named more than once in a list is kept only at its first position, and
+   * the repeats do not count against PortsWhenCreated. Defaults to true; subclass constructors may
+   * overwrite it.
+   */
+  protected boolean DropDuplicateAdapters=true;
+
   public AdapterChooserSimpleType(String value)
   {
     super(value);
@@ -34,6 +43,14 @@
    throws InvalidSchemaException
   {
     super(schemaNode, header);
+  }
+
+  /**
+   * Turns the dropping of repeated adapters on or off for values parsed after this call.
+   */
+  public void setDropDuplicateAdapters(boolean dropDuplicates)
+  {
+    DropDuplicateAdapters=dropDuplicates;
   }
 
   public TypeComponent createTypeComponent
@@ -51,21 +68,28 @@
 
     StringTokenizer stringTokenizer=new StringTokenizer(str,",");
     int numberTokens=0;
+    Set seenTokens=new HashSet();
 
     // only grab the max number of ports for that system.
    String newStr="";
    // Keeps at most PortsWhenCreated tokens: with limit 8, "A,B,C,D,E,F,G,H,I" yields
    // "A,B,C,D,E,F,G,H". StringTokenizer skips empty tokens, so "A,,B" becomes "A,B".
+   // With DropDuplicateAdapters set, "A,A,B" becomes "A,B" and the repeat uses no port.
    while(stringTokenizer.hasMoreTokens() && numberTokens < PortsWhenCreated)
     {
       String token= stringTokenizer.nextToken();
 
+      // A repeated adapter is skipped without counting against the limit.
+      if(DropDuplicateAdapters && !seenTokens.add(token))
+        continue;
+
+      // A comma goes in front of every kept token but the first, so the result never ends with a
+      // comma, even when the input is cut at the limit or ends in skipped repeats.
+      if(numberTokens > 0)
+          newStr += ",";
+
       newStr += token;
-
-      // A comma is added only when another token will follow, so the result never ends with a
-      // comma, even when the input is cut at the limit.
-      if(++numberTokens < PortsWhenCreated && stringTokenizer.hasMoreElements())
-          newStr += ",";
+      numberTokens++;
     }
 
     return newStr;
